The hourly booking picker can show the allowed cleaning-hour choices, but nothing helps it start on a particular one. When a screen already has an hour value, such as one the user picked earlier or one kept with an order, each caller has to search the range itself to find that value's position. Nothing says whether that value is still allowed or which choice is closest if it is not. The service-need data should answer both questions directly, in the same order as the picker's value array, so pickers open on a sensible choice instead of the first one.

Today this class turns the allowed-hours list into picker input in two ways. convertForItemPicker1 copies each ServiceHourItem's value into an int array in list order, and convertForItemPicker2 wraps the same list in a ServiceHourFormatter. The hour picker popups pass serviceNeed.getClean_hours_range() to both and hand the results to hourPicker.setItems. That covers what the picker shows. It does not cover where the picker should start. The class has no operation that goes from an hour value back to a position in that list.

This matters whenever a screen already knows an hour count: a value picked before, a value restored with an order, or a value the user typed elsewhere. To preselect it, a caller would have to repeat the loop from convertForItemPicker1 and compare each item.value itself. If the value is no longer in the server's range, the caller would also have to decide what to fall back to. That logic belongs with the data that defines the range, so that every picker answers it the same way.

I want two lookups, both tied to the order convertForItemPicker1 produces. The first is an exact lookup. It returns the position of the first item whose value equals the given one, or -1 when none does. The second is a nearest lookup. It returns the position of the item whose value is closest to the given one, so a stale or out-of-range hour still lands on a real choice. Both are static helpers next to the two converters. They take the same ArrayList<ServiceHourItem> argument, use the same index loop, and read item.value the same way. Any code that already calls the converters can then call the lookups on the same list, and the positions match the int array index for index.

On top of those, ByhourServiceNeed gets two instance methods. isCleanHoursAllowed asks whether an hour count is one of the allowed choices. getCleanHoursStartIndex gives the position to start the picker on for an hour count: the exact match if there is one, otherwise the nearest choice. Since ByhourServiceNeed is a static nested class, it can call the outer static helpers directly, so the logic lives in one place. The instance methods treat a missing clean_hours_range as an empty range: false from isCleanHoursAllowed and -1 from getCleanHoursStartIndex. That is not a general null guard. The field is filled from the server response and may be absent, and "nothing is allowed" is the only meaningful answer for a booking with no hour choices.

The static helpers keep the convention the converters already document: a null list throws NullPointerException. Making the new statics lenient while the old ones are strict would make the group inconsistent. Callers that pass a list they got from getClean_hours_range already rely on the converters' behaviour, so the instance methods are the place where absence gets an answer.

For the nearest lookup I need a tie rule. I keep the earliest position among equally close items by replacing the best only on a strictly smaller distance. Since ranges are normally ascending, that prefers the shorter duration. That is the cautious choice for a booking, because it avoids quietly raising the price. I compute the distance in long with Math.abs over (long) item.value minus the value. Extreme int inputs then cannot overflow and turn a far value into a negative, "closer" one. An exact match has distance zero, which nothing can beat, and only the first such item wins. So the nearest lookup agrees with the exact lookup whenever the value is present.

Here is an example with items whose values are 1, 2 and 4. Today, convertForItemPicker1 gives {1, 2, 4} and nothing maps 4 back to a position. Under the new lines the exact lookup of 4 gives 2, and of 3 gives -1. The nearest lookup of 3 gives 1: the distances are 2, 1 and 1, and the first of the two equal ones wins, which is value 2. The nearest lookup of 6 gives 2, and of 0 gives 0. On a service need holding that range, isCleanHoursAllowed(3) is false and isCleanHoursAllowed(2) is true. getCleanHoursStartIndex(3) is 1, so the picker would start on the 2-hour choice.

Edge cases: an empty list gives -1 from both statics, because the loop never runs and best stays -1. The same goes for the instance methods when the range is missing. If the list has duplicate values, the exact lookup reports the first. That matches the position a user would see first in the picker array. Nothing in the lookups changes the list or its items. The formatter built by convertForItemPicker2 still shares the same list, so positions stay valid as long as the caller uses the same list for both.

I considered adding the initial position to convertForItemPicker1's result or to the formatter. That would change what the popups get from hourPicker.setItems today, and it would push a "current value" into helpers that are pure conversions. Keeping the lookups separate leaves both existing converters byte-for-byte the same in behaviour. The popups compile unchanged and can opt in later, probably by passing the index to whatever preselect call the picker offers. That call still has to be checked on ItemPicker itself.

Beyond the new code, some comments need to match. The file header says there are two static helpers, which will no longer be true, so it should describe the lookups too. The note on clean_hours_range names the list's uses and should mention the new instance methods. The converter comment in convertForItemPicker1 is the natural place to say its positions are the ones the index helpers report. The bare "extension methods" marker can say what the group now covers. No public field, getter or toString output changes, and the JSON-facing field names stay as they are.

A test should pin down the exact lookup on a present value, an absent value and duplicates. It should check the nearest lookup on a value below the range, above it, exactly between two choices (first wins), and equal to one (same answer as the exact lookup). It should check that an empty list gives -1 from both and a null list throws from the statics. It should also check that a ByhourServiceNeed with no clean_hours_range answers false and -1 instead of throwing. One extreme check, such as looking up Integer.MIN_VALUE against values 1, 2 and 4, should give 0 and confirm the long arithmetic.

@@ -3,9 +3,10 @@
  * deposit and intro, a list of ContentBlock sections, and three nested groups for service
  * overview, service info and service need. The top-level fields are private with getters only,
  * except the three nested-group fields, which are public. The service need group carries the
- * ServiceHourItem list of allowed hour choices. The two static helpers turn such a list into two
+ * ServiceHourItem list of allowed hour choices. The static helpers turn such a list into two
  * views for an ItemPicker: an int array of the item values and an ItemFormatter built over the
- * same list.
+ * same list. Two more find the picker position of a given hour value in that list, either the
+ * exact match or the nearest allowed choice, so a picker can start on an earlier selection.
  */
 package com.welrodex.ala.hcholdings.housekeeping.data.netTransmissionObjects;
 
@@ -45,7 +46,8 @@
     public static class ByhourServiceNeed implements Serializable {
         /**
          * This is the list to pass to convertForItemPicker1 and convertForItemPicker2 when
-         * building picker data.
+         * building picker data; isCleanHoursAllowed and getCleanHoursStartIndex look up hour
+         * values in it.
          */
         private ArrayList<ServiceHourItem> clean_hours_range;
         private String clean_hours_warning;
@@ -66,6 +68,28 @@
 
         public ArrayList<String> getDemand() {
             return demand;
+        }
+
+        /**
+         * Tells whether the given number of hours is one of the allowed choices in
+         * clean_hours_range; a missing range allows nothing.
+         */
+        public boolean isCleanHoursAllowed(int hours) {
+            if (clean_hours_range == null) {
+                return false;
+            }
+            return findItemPickerIndex(clean_hours_range, hours) >= 0;
+        }
+
+        /**
+         * Gives the picker position to start on for the given number of hours: the exact choice
+         * when it is allowed, otherwise the nearest allowed choice, or -1 when there are none.
+         */
+        public int getCleanHoursStartIndex(int hours) {
+            if (clean_hours_range == null) {
+                return -1;
+            }
+            return findNearestItemPickerIndex(clean_hours_range, hours);
         }
 
         @Override
@@ -233,10 +257,12 @@
     }
 
 
-    //extension methods
+    //extension methods: picker data and picker positions for a ServiceHourItem list
     public static int[] convertForItemPicker1(ArrayList<ServiceHourItem> serviceHourItems){
         // Copies each item's value into a new array in list order, so values 1, 2 and 4 give {1,
         // 2, 4}; an empty list gives an empty array and a null list throws NullPointerException.
+        // Position i here is the position findItemPickerIndex and findNearestItemPickerIndex
+        // report for the same list.
         int[] ret = new int[serviceHourItems.size()];
         for (int i = 0; i < serviceHourItems.size(); i++) {
             ServiceHourItem item = serviceHourItems.get(i);
@@ -250,4 +276,32 @@
         ServiceHourFormatter hourFormatter = new ServiceHourFormatter(serviceHourItems);
         return hourFormatter;
     }
+    public static int findItemPickerIndex(ArrayList<ServiceHourItem> serviceHourItems, int value){
+        // Returns the position of the first item whose value equals the given one, matching the
+        // order of convertForItemPicker1, or -1 when no item has it; a null list throws
+        // NullPointerException like the converters above.
+        for (int i = 0; i < serviceHourItems.size(); i++) {
+            ServiceHourItem item = serviceHourItems.get(i);
+            if (item.value == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    public static int findNearestItemPickerIndex(ArrayList<ServiceHourItem> serviceHourItems, int value){
+        // Returns the position of the item whose value is closest to the given one, so values 1,
+        // 2 and 4 with 3 give 1 (the earlier of two equally close items wins) and with 6 give 2;
+        // an empty list gives -1 and a null list throws NullPointerException.
+        int best = -1;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < serviceHourItems.size(); i++) {
+            ServiceHourItem item = serviceHourItems.get(i);
+            long distance = Math.abs((long) item.value - value);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
